During the exercise the remaining time is only visible as the number and the bar. Someone with a barbell in hand who cannot look at the phone gets no warning that the set is nearly over, because nothing is spoken while the count runs. When voice cues are switched on, the last three seconds on the readout (3, 2, 1) should be spoken as they appear, each one once, also when the count is paused and continued within them. With voice cues off the step should stay silent as it counts, and the readout, the bar and the stored remaining time should behave as today.

Both running timers do the same thing on a tick: if `isPaused` or `isCanceled` is set they cancel themselves, otherwise they write the whole seconds to `textView`, set the bar, and store `millisUntilFinished` in `timeRemaining`. None of that makes a sound. The finish handler is documented as playing the whistle and speaking the next exercise name, so the first audible sign comes when the set is already over. A spoken 3, 2, 1 fills that gap, and it belongs on the tick, since that is the only place where the passing seconds are observed.

The tick body exists twice, once in the timer that starts with the screen and once in the one that the continue button starts. If I put the announcement into only one, it would be lost either before or after a pause. Writing it out twice would mean two copies of a condition that has to stay identical. The finish side already points to the answer: both timers delegate to `onCountdownFinish`. I do the same for ticks with `onCountdownTick`, which takes over the readout, the bar and `timeRemaining` and adds the voice. The pause and cancel check stays in each `onTick`, because `cancel()` belongs to the timer itself.

The main trap is the tick rate. The timers tick every 100 ms, so about ten ticks share one displayed second, and a bare test for three seconds or less would queue the same number over and over. I therefore remember the last announced second in `lastSpokenSecond` and speak only when the displayed second differs from it. It starts at 0, which is never announced, so the first 3 always gets through.

Keeping that value in a field of the activity, and not inside a timer, also settles the pause case. Continuing creates a new timer, and a counter living in the timer would start afresh and say the same number again. With the field, a count paused at 2,400 ms after saying 2 stays quiet on resuming until the readout reaches 1. A paused count announces nothing, because the flag check comes before the call to the new method.

Some values make it concrete. At 3,900 ms the present lines show "3" and set the bar to 8, and that is all. The new lines show the same text and the same 8, then speak "3" if voice is on. At 3,800 ms the text is still "3" and the bar still 8, and nothing is spoken because 3 is already recorded. At 4,000 ms the readout is "4" and at 900 ms it is "0", and both are silent.

I tie the voice to the displayed number, not to rounded-up time. The readout uses integer division, so "1" appears just under two seconds before the end and the final second shows "0". Speaking a number that disagrees with the screen would be more confusing than ending a little early, and the quiet last second leaves room for the cue that names the next exercise.

For the switch I reuse the "voz" preference with its default of true, so nobody needs a new setting and a user who has turned voice off hears nothing new. Passing the bare digit to `ttsManager.initQueue` lets the speech engine pronounce it in its own language, so no new text resource is needed. One thing still has to be checked: whether `initQueue` replaces speech in progress. If it does, continuing just above the four-second mark probably lets the 3 cut the spoken continue cue short, which I accept because the count matters more there.

The P12 step refers to this activity only by its class, so nothing changes for it. A test should drive ticks from 4,000 ms down to zero and expect exactly "3", "2", "1" in that order, repeat that with a pause inside second 2, and expect no speech at all with "voz" set to false. It should also pin the text, the bar value and `timeRemaining` at one of the sample values, since those computations move into the shared method.

@@ -92,6 +92,15 @@
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last whole seconds are spoken aloud while the "voz" flag is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second announced most recently, 0 before the first; several ticks fall within one
+     * second, so this keeps a number from being spoken twice, also across a pause.
+     */
+    private long lastSpokenSecond = 0L;
+    /**
      * Set by onStop only when a count was actually running, so onStart restarts the timer after a
      * return to the screen but never undoes a pause the user made.
      */
@@ -231,15 +240,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            String timer = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timer);
-                            // With duration 45 the divisor is 450, so 45,000 ms gives 100, 22,500
-                            // ms gives 50 and under 450 ms gives 0; the bar reads as a percentage
-                            // of the full 45 s.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M11.this.timeRemaining = millisUntilFinished; // Update the remaining time
-
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -364,12 +365,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    String timer = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timer);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M11.this.timeRemaining = millisUntilFinished; // Update the remaining time
-
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -428,6 +424,26 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while the count is running: it updates the readout and the
+     * bar, stores the remaining time and speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 45 the divisor is 450, so 45,000 ms gives 100, 22,500 ms gives 50 and
+        // under 450 ms gives 0; the bar reads as a percentage of the full 45 s.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
